A loot entry can be limited to certain biomes, but each one has to be written out by its full name. World names in the same entry may end in '*' to cover a whole group. A biome written that way is silently skipped, and if it is the only one listed, the loot applies everywhere.

Let a biome name ending in '*' cover every biome whose name starts with the text before it, in any letter case. If nothing matches, say so in a warning that names the loot and the file. Full biome names should keep working as they do now.

When a section has a 'biomes' list, loadLootEntries takes each string, upper-cases it and hands it to EnumParser.parseBiome. A non-null result goes to the pool through addBiome, and a null result is dropped without a word. Every string is therefore treated as the exact name of one biome. Somebody who wants loot in all snowy biomes has to list each of them and revisit the list whenever the platform adds another.

The silent skip makes a wildcard worse than useless today. The comment above loadLootEntries says that an empty biome list means the pool matches everywhere. If 'snowy_*' is the only entry, it reaches the parser as SNOWY_*, which is no constant name, so the result is presumably null and nothing is added. The pool ends up unrestricted, the opposite of what the author wrote, and nothing in the log points at the reason.

I expand the wildcard while loading instead of teaching the pool to match patterns. The pool already accepts plain biomes one at a time, so a small private helper can walk Biome.values(), compare constant names with the prefix and call addBiome for each hit. The matching side then keeps working on concrete biomes and never learns that a wildcard was involved. A pattern stored in the pool would need a second kind of filter there and a string comparison at lookup time, for a set of constants that is already known when the file is read.

I support '*' only at the end of the name, because that is the form world names use and one rule for both lists is easy to remember. A leading star, as in '*_OCEAN', would be handy for some groups, but it raises questions about stars at both ends or in the middle. Such a name does not end in '*', so it still goes to the parser exactly as now. The prefix is upper-cased in the same way as full names, so lower-case files behave alike in both forms.

Take a list holding 'plains' and 'snowy_*'. Under the present lines PLAINS is added and the second string is presumably lost, so the loot is confined to plains. With the new branch PLAINS is added as before, and then the prefix SNOWY_ adds every constant starting with it, for instance SNOWY_TAIGA and SNOWY_BEACH. Which constants exist depends on the server version, which is one more reason to ask Biome.values() instead of keeping any table of groups.

A bare '*' leaves an empty prefix, and since every string starts with the empty string, all biomes are added, which is the natural reading. Overlapping entries such as 'snowy_*' next to 'snowy_taiga' add the same biome twice; the pool probably keeps its biomes in a set, so that should be harmless, but it is worth checking. A prefix that hits nothing, such as 'snwy_*', adds no biome, and the helper reports that by returning false. I then warn with the name as written, the loot path and the file name. The pool still loads, and if nothing else was listed it still matches everywhere, so the warning matters most in exactly that case.

One change is visible to existing installations: a file that already has a biome ending in '*' starts to be restricted, or widened, by it. That is what its author meant, so I accept it. Unparseable names without a trailing star stay silent, because changing that is a separate question. Core builds a new LootManager and passes its cached files to loadLoots, and neither signature changes, so that side needs nothing.

A test should load a fishing entry with 'snowy_*' and check that the pool's biomes are exactly the constants beginning with SNOWY_. It should also cover a mixed list with one full name, a bare '*', and a prefix with no match that leaves the biomes empty and produces the warning. A list of only full names should give the same biomes as today.

@@ -5,7 +5,8 @@
  * dispatches on each category under 'loots', builds one pool per enabled entry and fills its
  * drops, experience, biomes and worlds through loadLootEntries. The get methods then keep only the
  * pools whose biome and world match a block, and filterSpawnerMobLoots narrows mob loots further
- * by spawner origin and conditions. Loading appends to the tables, so loading the same file twice
+ * by spawner origin and conditions. Biome wildcards are expanded into plain biomes while loading,
+ * so lookups never see them. Loading appends to the tables, so loading the same file twice
  * registers its pools twice.
  */
 package ia.command;
@@ -285,7 +286,9 @@
     * Fills one pool from the section at path. Item entries become Drops; 'exp', 'biomes' and
     * 'worlds' are read only when present. Both LootPool setters here append, so a pool carries
     * exactly the filters its own section lists, and empty biome or world lists mean the pool
-    * matches everywhere.
+    * matches everywhere. A biome name ending in '*' stands for every biome whose name starts with
+    * the text before it, the same prefix form that world names use; one that matches no biome is
+    * reported and adds nothing.
     */
    private void loadLootEntries(LootPool lootRule, ConfigAccessor config, String path) {
       Iterator itemIterator = config.getChildKeys(path + ".items").iterator();
@@ -330,6 +333,15 @@
 
          while(iterator.hasNext()) {
             String biomeName = (String)iterator.next();
+            // A trailing '*' is a prefix wildcard, e.g. "snowy_*"; "*" alone adds every biome.
+            if (biomeName.endsWith("*")) {
+               String prefix = biomeName.substring(0, biomeName.length() - 1).toUpperCase();
+               if (!addBiomesByPrefix(lootRule, prefix)) {
+                  ConsoleLog.warn("No biome matches '" + biomeName + "' for loot '" + path + "'. File: " + config.getFileName());
+               }
+               continue;
+            }
+
             // Names are upper-cased before parsing, so lower-case names in the file reach
             // EnumParser as upper case; names it cannot parse are skipped without a warning.
             Biome biome = EnumParser.parseBiome(biomeName.toUpperCase());
@@ -352,6 +364,24 @@
 
       // drop_only_first defaults to false, so every successful drop in the pool is given.
       lootRule.setDropOnlyFirst(config.getBooleanOr(path + ".drop_only_first", false));
+   }
+
+   /**
+    * Adds to the pool every biome whose constant name starts with the given upper-case prefix; an
+    * empty prefix matches all of them. Returns false when no biome matched, in which case the pool
+    * is left as it was.
+    */
+   private static boolean addBiomesByPrefix(LootPool lootRule, String prefix) {
+      boolean found = false;
+
+      for(Biome biome : Biome.values()) {
+         if (biome.name().startsWith(prefix)) {
+            lootRule.addBiome(biome);
+            found = true;
+         }
+      }
+
+      return found;
    }
 
    /**
